The leftward-swipe detection that opens the user drawer only looks at horizontal travel. It has three problems. A mostly vertical scroll that drifts a few pixels left gets stolen from the list under the finger. A swipe inside the open drawer is still intercepted. A drag that starts while the left menu is out is re-read against a stale press point once the menu closes, so closing the menu can open the drawer.

The wanted behaviour is that each gesture is judged once, by its first clear movement. It should be claimed only when it starts as a leftward, mainly horizontal move. It should be left entirely to the menu or drawer if one of them is out when it starts.

Today dispatchTouchEvent records oldX and oldY on ACTION_DOWN. On every MOVE and UP it computes dx = oldX - x, and swallows the event as soon as dx > 5. It opens the drawer on an UP with dx > MIN_MOVE. oldY is stored and logged but never compared with anything, so the vertical part of a gesture plays no role. The only other gate is isLeftShow, and it is checked afresh on each event: while it is true, the event goes straight to super and false is returned.

Several gestures go wrong because of this. The first is a vertical scroll in the center content. Take DOWN at (300, 500), then MOVE at (292, 540), then UP at (180, 900). On the MOVE dx is 8, so the move is swallowed and the children get a cancel, and the scroll dies after its first few pixels. On the UP dx is 120, which exceeds MIN_MOVE, so showRight opens the drawer. The user wanted to scroll and got the user center.

The second is the open drawer. The drawer is unlocked once it opens, and DrawerLayout is one of the children this method feeds. Nothing here checks the drawer, so a leftward drag on the panel's contents is still swallowed past 5 px, and showRight is called again on a release past MIN_MOVE.

The third is the left menu. If the press lands while isLeftShow is true, the DOWN is passed through without updating oldX, so oldX still holds the press point of some earlier gesture. If the user drags the menu shut and onLeftViewHide fires partway through, the remaining MOVE and UP events are measured against that stale point. Whether they are swallowed, and whether the drawer opens, depends on where the last unrelated press happened.

A smaller problem is that a synthetic cancel copy is dispatched for every swallowed event, not once. And if the finger comes back to within 5 px of the press point, raw MOVE events flow to children that have already been cancelled.

The cause is that the decision is made per event, from the current displacement alone. What is wanted is a per-gesture decision that is made once and then held until the gesture ends. I model that with three states. Undecided means the finger has not travelled far enough in any direction to tell. Swipe means the gesture is claimed by the activity until UP or CANCEL. Pass means the gesture belongs to the view hierarchy until it ends. The state lives in a field next to oldX and oldY and is reset to undecided on UP and CANCEL.

The decision rule stays close to the present numbers. The 5 px figure becomes a named threshold of its own. A gesture is claimed when dx exceeds that threshold and also exceeds the absolute vertical travel, so leftward motion has to dominate. It is handed to the children once either axis passes the threshold in any other way: vertical-dominant, rightward, or a tie. Below the threshold in both axes it stays undecided.

I considered switching to ViewConfiguration's touch slop instead of 5 px. I keep the fixed value. The existing gate is 5 px, and a slop that grows with density could leave short but deliberate leftward drags undecided where they are claimed today. The test for this activity sends a DOWN and then events 20 px further left at the same height, and those must still be claimed. With my rule that MOVE gives dx = 20 and dy = 0, so it becomes a swipe and returns true, and the UP is swallowed without opening the drawer because 20 is not above MIN_MOVE. Those are the same results it gets now.

The blocking conditions are checked at the press. On ACTION_DOWN the state is set to pass if the left menu is out or the right drawer is visible. For the drawer I use DrawerLayout's isDrawerVisible for the right gravity, not isDrawerOpen, so a drawer that is still animating open also counts. I also keep the per-event isLeftShow check, now forcing pass, so the isLeftShow branch still dispatches to super and returns false as it does today. The important difference is that a gesture that began with the menu or drawer out stays with them even after they close. The stale-oldX case can no longer happen, because an unclaimed gesture is never measured again once it is handed over. The small check sits beside showRight, since it is about the drawer's state.

When the state turns to swipe, the children receive exactly one ACTION_CANCEL. It is built from a copy of the event, as today, and the copy is recycled. After that, nothing more of the gesture reaches them. Every later event of a claimed gesture returns true. Only the UP is examined for dx > MIN_MOVE to call showRight. Events in pass or undecided state go to super and return false, which keeps the existing return contract. CANCEL events are never used to make a decision: if one arrives while undecided, it is passed to the children and the state resets.

Example two shows the case that should keep working. DOWN at (600, 400), MOVE at (590, 403), UP at (450, 410). Today the MOVE is swallowed with dx = 10, the UP is swallowed with dx = 150, the drawer opens, and the children get two cancels. Under the new rule the MOVE gives dx = 10 against |dy| = 3, so the gesture is claimed and one cancel goes out. The UP has dx = 150, so the drawer still opens.

There are deliberate behaviour differences to state. A gesture whose first clear movement is rightward or vertical is never claimed later, even if it turns left afterwards. Today such a gesture would be swallowed as soon as it was 5 px left of the press point. Diagonal drags where vertical travel is at least as large as the leftward travel no longer open the drawer. Touches inside the visible drawer are no longer intercepted at all, so its contents scroll and its buttons click normally. Multi-pointer events keep using getAction as before, so pointer-up and pointer-down values with index bits still do not match the UP and DOWN comparisons and follow the current state.

Comments have to follow. The class header says the swipe is ignored only while the left menu is showing. The LeftViewListener comment says detection is skipped while the menu is out. Both need to describe the per-gesture rule and the drawer. The old inline comments about swallowing past 5 px are replaced along with the method body.

A test should pin these cases down. DOWN, MOVE 20 px left, UP returns false, true, true, and the drawer stays closed. DOWN at (300, 500), MOVE to (292, 540), UP at (180, 900) returns false on every event and the drawer stays closed. DOWN, MOVE 10 px left with 3 px of vertical drift, UP 150 px left opens the drawer. Once the drawer is open, a leftward drag returns false throughout. A DOWN with no movement followed by UP passes both through and returns false.

@@ -4,8 +4,10 @@
  * init fills the sliding menu, commits the fragments, sizes the user panel and starts an upgrade
  * check. The user panel is refreshed from the logged-in user on resume and each time the drawer
  * opens, and each refresh starts a background balance query whose listener writes the result to
- * the screen and to the saved login. Touch dispatch turns a leftward swipe into opening the drawer
- * unless the left menu is showing, and a guide popup appears once, on first window focus.
+ * the screen and to the saved login. Touch dispatch judges each gesture once, by its first clear
+ * movement: a mainly leftward start is claimed and can open the drawer, anything else is left to
+ * the views, and a gesture begun while the left menu or the drawer is out is never claimed. A
+ * guide popup appears once, on first window focus.
  */
 package com.zendeto.estock.sliding;
 
@@ -174,7 +176,8 @@
         });
 
         // Keeps isLeftShow in step with the left view, so dispatchTouchEvent skips swipe detection
-        // while that menu is out.
+        // while that menu is out. A gesture that starts with the menu out stays with the menu
+        // until it ends, even if the menu closes partway through.
         mSlidingMenu.setLeftViewListener(new SlidingMenu.LeftViewListenter() {
             @Override
             public void onLeftViewShow() {
@@ -479,6 +482,14 @@
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * True while the left menu is out or any part of the right drawer is on screen, including
+     * while it animates. Gestures pressed in that state are left to the views.
+     */
+    private boolean isSwipeBlocked() {
+        return isLeftShow || drawerLayout.isDrawerVisible(Gravity.RIGHT);
+    }
+
 
     private Dialog dialogCall;
 
@@ -641,60 +652,98 @@
      * Horizontal travel in pixels, leftward, that a release must exceed to open the drawer.
      */
     private static final int MIN_MOVE = 100;
+    /**
+     * Travel in pixels, along either axis, after which a gesture is given its direction.
+     */
+    private static final int DECIDE_MOVE = 5;
+    /**
+     * The gesture has not yet moved far enough to be told apart.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * The gesture started as a mainly leftward move and belongs to this activity until it ends.
+     */
+    private static final int GESTURE_SWIPE = 1;
+    /**
+     * The gesture belongs to the child views until it ends.
+     */
+    private static final int GESTURE_PASS = 2;
+    /**
+     * Decision for the current gesture, reset on ACTION_UP and ACTION_CANCEL.
+     */
+    private int gestureState = GESTURE_UNDECIDED;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            oldX = ev.getX();
+            oldY = ev.getY();
+            LogUtil.printLog("oldX = " + oldX + "==oldY=" + oldY);
+            // A press made while the left menu or the drawer is out leaves the whole gesture to
+            // them, even if they close before the finger lifts.
+            gestureState = isSwipeBlocked() ? GESTURE_PASS : GESTURE_UNDECIDED;
+        }
+        if (isLeftShow) {
+            gestureState = GESTURE_PASS;
+        }
         boolean flag = false;
-        if (isLeftShow) {
+        if (gestureState == GESTURE_UNDECIDED && action != MotionEvent.ACTION_CANCEL) {
+            float dx = oldX - ev.getX();
+            float dy = oldY - ev.getY();
+            LogUtil.printLog("==============dx=" + dx + "==dy=" + dy);
+            gestureState = decideGesture(dx, dy);
+            if (gestureState == GESTURE_SWIPE) {
+                // The children get a single cancel when the swipe is claimed and nothing more of
+                // this gesture, so they end it instead of staying pressed.
+                cancelChildTouches(ev);
+            }
+        }
+        if (gestureState == GESTURE_SWIPE) {
+            flag = true;
+            if (action == MotionEvent.ACTION_UP) {
+                float dx = oldX - ev.getX();
+                LogUtil.printLog("==============dx=" + dx);
+                if (dx > MIN_MOVE) {
+                    showRight();
+                }
+            }
+        } else {
+            // Events not taken by the swipe are dispatched normally. The result is still returned
+            // as false.
             super.dispatchTouchEvent(ev);
-        } else {
-            float x = 0, y = 0;
-            x = ev.getX();
-            y = ev.getY();
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    oldX = x;
-                    oldY = y;
-                    LogUtil.printLog("oldX = " + oldX + "==oldY=" + oldY);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dx = oldX - x;
-                    LogUtil.printLog("==============dx=" + dx);
-                    // Once the finger has moved more than 5 px left of the press point, the event
-                    // is swallowed. Child views get a cancel instead of this UP.
-                    if (dx > 5) {
-                        flag = true;
-                    }
-                    if (dx > MIN_MOVE) {
-                        showRight();
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A MOVE past 5 px is swallowed too, so children get a cancel partway through
-                    // a leftward swipe.
-                    dx = oldX - x;
-                    LogUtil.printLog("==============dx=" + dx);
-                    if (dx > 5) {
-                        flag = true;
-                    }
-                    break;
-            }
-            // Events not taken by the swipe are dispatched normally. The result is still returned
-            // as false. A swallowed event reaches the children as a cancel, so they end the
-            // gesture instead of staying pressed.
-            if (!flag) {
-                super.dispatchTouchEvent(ev);
-                LogUtil.printLog("=========flag=" + flag);
-            } else {
-                // A copy is changed so the incoming event stays untouched, and the copy is
-                // recycled right after use.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
-            }
-
+            LogUtil.printLog("=========flag=" + flag);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureState = GESTURE_UNDECIDED;
         }
         return flag;
+    }
+
+    /**
+     * Claims the gesture once the leftward travel passes DECIDE_MOVE and exceeds the vertical
+     * travel. Any other move past DECIDE_MOVE on either axis, including a tie, hands it over.
+     */
+    private int decideGesture(float dx, float dy) {
+        float absDy = Math.abs(dy);
+        if (dx > DECIDE_MOVE && dx > absDy) {
+            return GESTURE_SWIPE;
+        }
+        if (Math.abs(dx) > DECIDE_MOVE || absDy > DECIDE_MOVE) {
+            return GESTURE_PASS;
+        }
+        return GESTURE_UNDECIDED;
+    }
+
+    /**
+     * A copy is changed so the incoming event stays untouched, and the copy is recycled right
+     * after use.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
